Checking whether the device runs EMUI later than 3.1 is slow. Every property read starts a `getprop` child process, waits for its output and then destroys it, even though the platform can answer the same question in-process. The version parsing also uses exceptions for ordinary input. A value without a minor part, such as "EmotionUI_3", ends in a thrown and printed array-index exception before it yields false.

The check should give exactly the same answers as today while avoiding the child process wherever the runtime allows it. Ordinary version strings should no longer throw, and the command should stay as a fallback.

`getSystemProperty` answers every request by calling `Runtime.getRuntime().exec("getprop " + key)`. It wraps the child's output in a `BufferedReader`, keeps the first line and destroys the process in `finally`. Each call therefore pays for a fork and exec, a new process starting up, a pipe, and the teardown. `isEmui3OrLater` is the only consumer inside the file. ShortcutBadger calls it while choosing a badger, which is probably on the path taken every time a badge count is applied, so this cost is paid again and again for a value that is only a few characters long.

On Android the same value is available in-process through the platform's `android.os.SystemProperties.get(String)`. The `getprop` tool itself reads from the same property store. That class is not part of the public SDK, so I reach it by reflection. I use only `Class.forName`, `getMethod` and `invoke`, of which only `Method` comes from `java.lang.reflect`. I add the import for `Method` and no new dependency.

I could also cache the answer of `isEmui3OrLater` in a static field. That would change the lifetime of the result, it is a different kind of change, and it does not make a single read any cheaper. What I want is for each read to be cheap. So the property is still read on every call, but without a child process.

`getSystemProperty` becomes a thin dispatcher. It first asks a private helper that performs the reflective call. If that helper returns a non-null `String`, that is the result. Otherwise it calls a second private helper that contains the existing body unchanged: the `exec`, the reader, the `finally` that destroys the process, and the trailing close. The public name and signature stay the same, so the call in `isEmui3OrLater` and any other callers keep compiling and keep getting a `String` or null.

The reflective helper catches `Throwable`, as the rest of the file does. That one catch covers `ClassNotFoundException` on a plain JVM and `NoSuchMethodException` if the method is missing. It also covers `IllegalAccessException`, a `SecurityException` or a hidden-API refusal on newer Android releases, and an `InvocationTargetException` from inside the call. All of these fall through to null, and `getprop` is then tried exactly as today. The helper returns the value only when it is an instance of `String`. A null from `invoke`, which should not happen for this method, also leads to the fallback rather than being returned.

Results must agree between the two paths. For a set property, both give the stored value. For an unset property, `SystemProperties.get` returns the empty string, and `getprop` probably prints an empty line, so `readLine` also yields the empty string. In `isEmui3OrLater`, "" splits on "_" into one element, fails `strArray.length > 1` and returns false in either case. The only case where a non-null result exists today but the new path would skip `getprop` is a key containing spaces, which `exec(String)` tokenises into extra arguments. That is not a legitimate key, and the only key used in the file is a constant without spaces.

The second cost is in the parsing. The current loop runs over `version.length`, but every branch inside it returns or reads only `version[0]` and `version[1]`. The loop always decides on its first pass and is really just an `if (version.length > 0)` in disguise. The `version[0] != null` and `version[1] != null` tests can never fail, because `split` never puts null into its result.

The real problem is major version 3 without a minor part. For "3" the array has one element, so `version[1]` throws `ArrayIndexOutOfBoundsException`. The outer `catch (Throwable e)` prints the stack trace and the method falls through to `return false`. Filling in and printing a stack trace is far more expensive than an index check, and for such a value this happens on every call.

I replace the loop with a single `version.length > 0` guard. The nested else-if chain becomes `num > 3` returns true, `num < 3` returns false, and `version.length > 1` parses the minor part and returns `!(numIn <= 1)`. A final else returns false for a bare "3". I also switch `Integer.valueOf` to `Integer.parseInt`. It accepts exactly the same strings and throws the same `NumberFormatException`, but it skips boxing into an `Integer` that is immediately unboxed.

The `NumberFormatException` handlers keep their `printStackTrace` calls and still leave the number at 0. Only the array-index exception, which was never intended, goes away. The one visible difference for callers is that a bare major 3 no longer prints a stack trace; the returned value is unchanged.

Tracing examples: for "EmotionUI_3", the present code spawns `getprop`, splits the value into ["EmotionUI", "3"] and then ["3"]. It gets num 3, throws on `version[1]`, prints the trace and returns false. The new code reads the value in-process, sees `version.length` of 1 and returns false without throwing.

For "EmotionUI_3.1", both versions reach the minor part 1 and return false. For "EmotionUI_4.0", both return true at `num > 3`, but the new code reaches that answer with no process. For a value like "EmotionUI_3." the trailing empty field is dropped by `split`, the array is ["3"], and the answer stays false on both paths. An array of length 0, as from "EmotionUI_..", returns false in both versions, because the new guard simply skips to the final `return false`.

Comments have to stay truthful. The file header says properties are read by running `getprop`, so I reword it to describe the in-process read with the command as a fallback. The comments about the loop deciding on its first pass and about `version[1]` throwing into the outer catch become false, so I replace them with ones that describe the length checks. I give the dispatcher and the two helpers short comments in the file's style.

A test should pin the parsing table through both branches. "EmotionUI_4.0" and "EmotionUI_3.2" should give true. "EmotionUI_3.1", "EmotionUI_3", "EmotionUI_2.3", "EmotionUI_x.5", "EmotionUI_" and "" should give false. For "EmotionUI_3", the test should also check that nothing is written to the error stream. On a plain JVM the reflective lookup fails, so a test there also exercises the `getprop` fallback and should keep returning null when the command cannot run.

@@ -1,5 +1,6 @@
 /*
- * Reads system properties by running the getprop command, and uses the "ro.build.version.emui"
+ * Reads system properties through android.os.SystemProperties when that class can be reached by
+ * reflection, and otherwise by running the getprop command. It uses the "ro.build.version.emui"
  * property to decide whether the device runs EMUI later than 3.1. ShortcutBadger calls the version
  * check to decide whether to fall back to the Huawei badger.
  */
@@ -8,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 
 /** 应用内的工具类
  */
@@ -26,40 +28,34 @@
                 if(strArray != null && strArray.length > 1) {
                     // 按小数点拆分版本号
                     String[] version = strArray[1].split("\\.");
-                    if (version != null) {
-                        // Each branch inside returns or reads only version[0] and version[1], so
-                        // the loop decides on its first pass.
-                        for (int i = 0; i < version.length; i++) {
-                            if (version[0] != null) {
-                                int num = 0;
-                                try {
-                                    // A part that is not numeric leaves num at 0, which then
-                                    // counts as older than 3.
-                                    num = Integer.valueOf(version[0]);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                                if (num > 3) {
-                                    return true;
-                                } else if (num < 3) {
-                                    return false;
-                                } else {
-                                    // A value with no minor part, such as "3", makes version[1]
-                                    // throw; the outer catch then ends in false.
-                                    if (version[1] != null) {
-                                        int numIn = 0;
-                                        try {
-                                            numIn = Integer.valueOf(version[1]);
-                                        } catch (NumberFormatException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // For major 3, the result is true only when the minor
-                                        // number is above 1: "3.1" gives false and "3.2" gives
-                                        // true.
-                                        return !(numIn <= 1);
-                                    }
-                                }
+                    // Only version[0] and, for major 3, version[1] decide the result.
+                    if (version != null && version.length > 0) {
+                        int num = 0;
+                        try {
+                            // A part that is not numeric leaves num at 0, which then
+                            // counts as older than 3.
+                            num = Integer.parseInt(version[0]);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                        if (num > 3) {
+                            return true;
+                        } else if (num < 3) {
+                            return false;
+                        } else if (version.length > 1) {
+                            int numIn = 0;
+                            try {
+                                numIn = Integer.parseInt(version[1]);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
                             }
+                            // For major 3, the result is true only when the minor
+                            // number is above 1: "3.1" gives false and "3.2" gives
+                            // true.
+                            return !(numIn <= 1);
+                        } else {
+                            // A value with no minor part, such as "3", is not later than 3.1.
+                            return false;
                         }
                     }
                 }
@@ -73,8 +69,39 @@
 	
 	/**
 	 * 获取系统属性
+	 * Asks SystemProperties in-process first, which avoids starting a child process on every
+	 * call, and runs getprop only when that class cannot be used.
 	 */
 	public static String getSystemProperty(String key){
+		String value = readSystemPropertyDirectly(key);
+		if (value != null) {
+			return value;
+		}
+		return readSystemPropertyWithGetprop(key);
+	}
+
+	/**
+	 * Reads the property through android.os.SystemProperties.get by reflection. Returns null when
+	 * the class or method cannot be reached or used on this runtime.
+	 */
+	private static String readSystemPropertyDirectly(String key) {
+		try {
+			Class<?> clazz = Class.forName("android.os.SystemProperties");
+			Method get = clazz.getMethod("get", String.class);
+			Object value = get.invoke(null, key);
+			if (value instanceof String) {
+				return (String) value;
+			}
+		} catch (Throwable e) {
+			// Not available here; the caller falls back to getprop.
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the property by running getprop as a child process.
+	 */
+	private static String readSystemPropertyWithGetprop(String key){
 		String result = null;
 		BufferedReader bufferedReader = null;
 		Process process = null;
